Dragging the seek bar on the player screen works badly. Every small movement of the thumb sends a seek to the service, so one drag fires a burst of seeks across the track. Meanwhile the once-a-second position poll keeps pulling the bar and the elapsed-time label back to the real playback position, under the user's finger. The player should instead show the time the user is dragging to while the thumb is held, and seek once on release. If the track changes before release, that position should be dropped rather than applied to the new track. Key-driven changes to the bar should keep seeking immediately.

The seek bar listener in findViews does all its work in onProgressChanged. Whenever fromUser is true it calls service.seekTo(progress). onStartTrackingTouch and onStopTrackingTouch are empty. A single drag therefore produces one seek per progress change the drag reports. Suppose the thumb moves from 30000 to 90000 in the service's position units. The service receives a stream of seekTo calls for intermediate values, and each one may restart buffering of a streamed track. Only the last of them is what the user wanted.

The second half of the problem is the poll in handler. Each PROGRESS message reads service.getCurrentPosition(), writes it into tv_onTime, calls seekBar_audio.setProgress with it, and reschedules itself one second later while playing. Nothing tells it that the user is holding the thumb. Every second during a drag, the bar jumps to wherever playback is and the label shows the playing time, not the time under the finger. Before the last seek lands, the user cannot see what they are choosing.

What I want is the usual scrubbing behaviour. While the thumb is held, tv_onTime follows the dragged value and the poll leaves the label and the bar alone. On release, exactly one seekTo is sent with the final progress. I will track the drag with a boolean field, isSeeking. onStartTrackingTouch sets it and onStopTrackingTouch clears it. The poll reads it before touching the views.

One way would be to keep seeking in onProgressChanged and only add a rate limit. That would still send several seeks per drag, and it would not stop the poll from fighting the finger. Another way would be to stop the poll entirely with handler.removeMessages during the drag. But the chain of PROGRESS messages carries state: it stops itself when the service is paused, and showViewData and showInfo restart it. Turning it off and back on from a second place makes it easy to end up with no chain or two chains. Letting the poll run and only skipping the two view updates while isSeeking is true keeps its rescheduling rules as they are. While playing it keeps ticking. While paused it still returns after one pass.

onProgressChanged has to keep one behaviour. fromUser is also true when the bar is moved by keys or an accessibility action, and then no touch tracking happens. If every user change waited for a release, those changes would never seek. So the new listener only previews when isSeeking is true. Otherwise it calls service.seekTo(progress) immediately inside the same try/catch as today. Keyboard and accessibility adjustments behave exactly as they do now.

The release path goes into a small method, finishSeek, that takes the final progress. It sends the seek, writes the chosen time into tv_onTime so the label does not wait up to a second, and then restarts the poll. The restart matters when playback is paused. The chain stopped at the return in the PROGRESS case, and with isSeeking it may have returned without updating anything. After release, the label and the bar need one fresh pass. I remove pending PROGRESS messages before sending a new one. While playing there is already a chain queued, and sending another without removal would double the polling rate until playback next pauses. Message 55 is a different what, so removing PROGRESS does not touch it.

The awkward edge case is a track change while the thumb is down. The service can move to another track on its own, or a broadcast can arrive, and then showViewData or showInfo sets a new max on the bar. If the release simply seeked to the held value, the new track would start from a point the user chose on the old one. In the common case that makes no sense. So I record the track name from service.getName() when tracking starts, in a field seekTrackName. finishSeek compares it with the name at release and only seeks if they match. I considered comparing seekBar max values instead, but two tracks can share a duration. The name is what showViewData already uses as the title, so comparing it is the most direct check available here. Two different tracks with the same title would still let the seek through, and I accept that. When the names differ, no seek is sent and the fresh poll snaps the bar to the new track's real position.

If the drag starts before the service is bound, seekTrackName stays null. If the service is bound by release, its name will not be null, so the seek is dropped. Seeking into a track that opened during the drag is the same mismatch as above. If the service is still null at release, nothing is sent. Today seekTo on a null service just throws into the catch, so the user loses nothing. The null-safe comparison (seekTrackName == null ? name == null : seekTrackName.equals(name)) avoids a NullPointerException if getName ever returns null. Everything else in finishSeek sits inside a try/catch that prints the stack trace, which matches how this class handles service calls.

There is also the chance that the drag never receives a normal release, for example when the screen is turned off mid-drag or another activity comes to the front. If isSeeking stayed true, the poll would keep skipping the views for good and the bar would appear frozen. onPause therefore clears isSeeking and seekTrackName before MobclickAgent.onPause. If the SeekBar later delivers onStopTrackingTouch anyway, finishSeek sees a null recorded name against a real one and drops the seek. That is the safe outcome for a gesture the user did not finish.

Two comments become wrong and I will fix them. The PROGRESS field comment says showViewData and showInfo send the message to restart polling, and the handler's javadoc says the chain resumes only when those two send PROGRESS again. Both need to name the seek release as well. The comment inside the old onProgressChanged says only user drags seek, so the poll's own setProgress calls cannot loop back into seekTo. It is replaced by comments describing the preview and the immediate path for key changes. That guarantee still holds, because the poll's setProgress calls arrive with fromUser false.

With the new code, the same drag from 30000 to 90000 on an unchanged track goes like this. tv_onTime shows Utils.stringForTime for each value as the thumb moves, and the poll ticks without touching the bar or the label. On release, one seekTo(90000) is sent, the label is set to the time for 90000, and a single PROGRESS pass follows. In a second case, the user presses the thumb during one track and the service advances to the next before release. finishSeek finds a different name, sends no seek, and the new track keeps playing from where it is. The restarted poll moves the bar there.

A test should pin down several behaviours. A drag issues exactly one seekTo, with the release value. The poll does not change tv_onTime or the bar while isSeeking is true, but it still reschedules while playing. A fromUser change without touch tracking still seeks immediately. A name mismatch at release suppresses the seek. onPause during a drag leaves the poll free to update the views again. It is also worth checking that repeated drags during playback leave exactly one PROGRESS message queued.

@@ -110,11 +110,21 @@
      */
     private boolean notification;
     /**
-     * Message code for the one-second progress poll in handler; showViewData and showInfo send it
-     * to restart polling.
+     * Message code for the one-second progress poll in handler; showViewData, showInfo and the
+     * release of a seek bar drag send it to restart polling.
      */
     private static final int PROGRESS = 1;
     private MyReceriver receiver;
+    /**
+     * True while the user holds the seek bar thumb. The poll then leaves the time label and the
+     * bar alone, and the seek is sent once on release instead of on every step of the drag.
+     */
+    private boolean isSeeking = false;
+    /**
+     * Name of the track that was playing when the thumb was pressed, or null if the service was
+     * not bound yet. The release only seeks when the same track is still playing.
+     */
+    private String seekTrackName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,27 +197,41 @@
         seekBar_audio.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // The poll's own setProgress calls arrive with fromUser false, so they never loop
+                // back into seekTo.
                 if (fromUser) {
-                    try {
-                        // Progress uses the same units as the service position, since the max is
-                        // set from getDuration and the poll sets progress from getCurrentPosition.
-                        // Only user drags seek, so the poll's own setProgress calls do not loop
-                        // back into seekTo.
-                        service.seekTo(progress);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    if (isSeeking) {
+                        // While the thumb is held only the time label follows it; the seek is
+                        // sent once in onStopTrackingTouch.
+                        tv_onTime.setText(Utils.stringForTime(progress));
+                    } else {
+                        // Changes without a touch, such as key presses, have no release to wait
+                        // for, so they still seek right away. Progress uses the same units as
+                        // the service position, since the max is set from getDuration.
+                        try {
+                            service.seekTo(progress);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isSeeking = true;
+                try {
+                    seekTrackName = service != null ? service.getName() : null;
+                } catch (Exception e) {
+                    seekTrackName = null;
+                    e.printStackTrace();
+                }
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                isSeeking = false;
+                finishSeek(seekBar.getProgress());
             }
         });
         listView_playing.setOnItemClickListener(this);
@@ -644,9 +668,34 @@
     }
 
     /**
+     * Sends the position picked with the seek bar, unless the track changed while the thumb was
+     * held: a position chosen on one track means nothing on the next one.
+     */
+    private void finishSeek(int progress) {
+        try {
+            if (service != null) {
+                String name = service.getName();
+                boolean sameTrack = seekTrackName == null ? name == null : seekTrackName.equals(name);
+                if (sameTrack) {
+                    service.seekTo(progress);
+                    tv_onTime.setText(Utils.stringForTime(progress));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        seekTrackName = null;
+        // One fresh poll puts the label and the bar back on the real position, even when paused;
+        // queued polls are dropped first so a playing track does not end up with two chains.
+        handler.removeMessages(PROGRESS);
+        handler.sendEmptyMessage(PROGRESS);
+    }
+
+    /**
      * Polling loop. Every handled message ends by queueing PROGRESS one second later, so a single
      * message keeps it running. The only exit is the return taken while the service is bound and
-     * paused, which skips the reschedule until showViewData or showInfo sends PROGRESS again.
+     * paused, which skips the reschedule until showViewData, showInfo or finishSeek sends PROGRESS
+     * again. While the seek bar thumb is held the poll keeps running but leaves the views alone.
      */
     private Handler handler = new Handler(){
         @Override
@@ -659,10 +708,14 @@
                     try {
                         //1.得到当前的进度
                         int currentPosition = service.getCurrentPosition();
-                        //2.设置 时间的进度
-                        tv_onTime.setText(Utils.stringForTime(currentPosition));
-                        //3.更新 SeekBar
-                        seekBar_audio.setProgress(currentPosition);
+                        // While the thumb is held the label shows the dragged time and the bar
+                        // stays under the finger, so only the rescheduling below goes on.
+                        if (!isSeeking) {
+                            //2.设置 时间的进度
+                            tv_onTime.setText(Utils.stringForTime(currentPosition));
+                            //3.更新 SeekBar
+                            seekBar_audio.setProgress(currentPosition);
+                        }
                         if (service != null && !service.isPlaying()){
                             return;
                         }
@@ -819,6 +872,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A drag cut short by the screen going away must not leave the poll muted; a late release
+        // then finds no recorded track and sends no seek.
+        isSeeking = false;
+        seekTrackName = null;
         MobclickAgent.onPause(this);
     }
 
